When the insurance screen falls back to its error page, the log often says nothing about why. A reply that is not valid JSON, a reply without data and a problem while filling the page all end in the same on-screen message and leave no log entry. A request that throws only prints a bare stack trace. Every failure that brings up the error page should leave an entry under this task's log tag giving the actual cause, including the received text when it cannot be parsed. The messages users see, and when they see them, must stay as they are.

The weak spot is the catch at the end of onPostExecute. It takes any Exception, swaps in network_error_layout, sets network_returndata_error and drops the exception. Very different faults arrive there: text that cannot be parsed, a missing DataResult, a view that is not in the layout. All of them look the same to the user, which is acceptable, but they also look the same to whoever has to find the cause, which is not.

The other failure branches are uneven. When the error code is not 0000, the code writes a line through Logger.e with the prefix 获取车辆保险信息失败 and the DataResult. When return_type is 0 or 3, it writes nothing at all. In fetchData a thrown request goes to printStackTrace, so it does not carry the tag that the rest of the class uses and is easy to miss when filtering the log by that tag.

Two concrete inputs show the gap. Suppose the error code is 0000 and the result text is {"DLR_NAME":"A"}, an object where a list is expected. Today readValue throws because it is asked for an ArrayList, control jumps to the catch, and the user gets the data-error message with no log entry. With the new code the same message appears, and the log has the failure prefix, 返回数据解析失败, the text {"DLR_NAME":"A"} itself, and the exception with its trace.

Now suppose the router hands back a map whose return_type is 1 but which has no return_data. Today the cast gives null, and dataResult.getErrorCode() throws a NullPointerException, which the catch hides. With the new code this case is recognised before the error code is read, the same data-error message is shown, and the log says that return_data is missing and that return_type is 1. A null pointer trace alone would have pointed at our line rather than at the reply.

The four error branches repeat the same steps: set the layout, look up error_msg, set the text. I could drop a log call into each one, but then the next branch somebody writes can forget it just as these did. I prefer one private method, showError, which takes the message resource and a reason. Showing the page then requires stating why. The reason goes behind the prefix already in use, so the existing line for a bad error code reads exactly as before.

Parsing gets its own small try around readValue alone. The alternative is to leave everything to the outer catch and merely log there, but at that point dataResult is out of scope, and the received text is the most useful thing to have when the mapper refuses it. I catch Exception rather than a narrower type, because a null result text may fail with something other than an IOException, and it belongs to the same diagnosis. The branch returns straight after showError, so the success entry that follows is never written for a reply that could not be read.

Writing the received text into the log is not a new habit here: the success path directly below the parse already logs dataResult.getResult() in full. The failure case simply gets the same treatment. I do not shorten it, since a truncated reply is itself a likely reason for a parse failure and the end of the text is where that would show.

For the exception text I lean on android.util.Log.getStackTraceString, which turns a trace into a string that Logger.e can take in its two-argument form. I know that form works because the class already calls it; I would rather not assume an overload that accepts a Throwable. There is one trap: getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and that is precisely what an offline device can produce. So the small describe helper puts the exception's own string first and the trace after it, and the host failure still leaves something readable.

The request side has a quieter case. If sendRequestWithSession returns null, result becomes null, and the call to result.get in onPostExecute fails on the UI thread, far from the cause. I keep the reply in a local, and when it is null I log that and put return_type 3 into the map that is already there. The user still sees the data-error message, the same one the catch gives today. Whether the router ever does return null still has to be checked, but the handling is cheap and honest.

A thrown request will now leave two entries: one from fetchData with the exception, and one from showError saying that return_type was 3. I considered carrying the exception across in the result map to get a single line, but that would mean another key in a map whose keys come from the router. Two lines with the same tag are easy to read together, and the second also covers a 3 that the router itself returns, when fetchData has nothing to report.

The outer catch remains as the last resort, for a view missing from the layout or a row of an unexpected shape. Its comment speaks of parsing, which will no longer be true for readValue, so I reword it. No string resource changes: network_error, network_returndata_error and getcarinsureinfo_error each keep the situation they have now. More specific wording for users might be worthwhile, but it needs new texts outside this class and is a separate decision.

A test should pin both halves. For return_type 0, return_type 3, missing return_data, an error code such as 9999, and the unparseable object above, it should check the message resource set on error_msg and that an error entry is written. For the parse case the entry should contain the received text. For a request that throws UnknownHostException it should contain the exception's name, since that is the case where the trace comes back empty. A valid list should produce no error entry.

@@ -10,6 +10,7 @@
 package com.eltario.dfnapp.task;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.eltario.dfnapp.DfnApplication;
@@ -74,6 +75,26 @@
         this.app = app;
     }
 
+    /**
+     * Replaces the screen with the error layout and logs the reason, so that no failure reaches
+     * the user without a trace in the log. Must run on the UI thread.
+     */
+    private void showError(int messageId, String reason) {
+        Logger.e(tag, "获取车辆保险信息失败：" + reason);
+        activity.setContentView(R.layout.network_error_layout);
+        TextView tv = (TextView) activity
+                .findViewById(R.id.error_msg);
+        tv.setText(messageId);
+    }
+
+    /**
+     * The exception itself comes first because getStackTraceString returns an empty string for an
+     * unknown host.
+     */
+    private static String describe(Exception e) {
+        return e + "\n" + Log.getStackTraceString(e);
+    }
+
     @Override
     protected final HashMap<String, Object> doInBackground(Object... obj) {
         return fetchData();
@@ -92,35 +113,37 @@
 
             if (retCode == 0) {
                 // 网络错误，显示网络错误页面
-                activity.setContentView(R.layout.network_error_layout);
-                TextView tv = (TextView) activity
-                        .findViewById(R.id.error_msg);
-                tv.setText(R.string.network_error);
+                showError(R.string.network_error, "网络错误，return_type=" + retCode);
             } else if (3 == retCode) {
                 // 获取网络数据错误
-                activity.setContentView(R.layout.network_error_layout);
-                TextView tv = (TextView) activity
-                        .findViewById(R.id.error_msg);
-                tv.setText(R.string.network_returndata_error);
+                showError(R.string.network_returndata_error, "请求失败，return_type=" + retCode);
             } else {
                 // Any other return_type means return_data holds the server's DataResult.
                 DataResult dataResult = (DataResult) result.get("return_data");
 
+                if (dataResult == null) {
+                    showError(R.string.network_returndata_error,
+                            "缺少return_data，return_type=" + retCode);
+                    return;
+                }
+
                 // Error codes other than 0000, compared without case, get an insurance-specific
                 // message on the error layout.
                 if (!"0000".equalsIgnoreCase(dataResult.getErrorCode())) {
-                    Logger.e(tag, "获取车辆保险信息失败：" +dataResult.toString());
-                    activity.setContentView(R.layout.network_error_layout);
-                    TextView error_msg = (TextView) activity
-                            .findViewById(R.id.error_msg);
-
-                    error_msg.setText(R.string.getcarinsureinfo_error);
+                    showError(R.string.getcarinsureinfo_error, dataResult.toString());
                 } else {
                     // A JSON empty string literal instead of an array means there is no insurance
                     // record for this VIN.
                     if (!"\"\"".equals(dataResult.getResult())) {
-                        insureList = JsonUtil.getJsonObjectMapper().readValue(
-                                dataResult.getResult(), ArrayList.class);
+                        try {
+                            insureList = JsonUtil.getJsonObjectMapper().readValue(
+                                    dataResult.getResult(), ArrayList.class);
+                        } catch (Exception e) {
+                            // Caught here, where the received text is still at hand for the log.
+                            showError(R.string.network_returndata_error,
+                                    "返回数据解析失败：" + dataResult.getResult() + "\n" + describe(e));
+                            return;
+                        }
 
                         Logger.i(tag, "获取车辆保险信息成功：" +dataResult.getResult());
 
@@ -198,13 +221,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception while parsing or filling views, including a missing view id, switches
-            // to the error layout with the data-error message.
-            activity.setContentView(R.layout.network_error_layout);
-            TextView tv = (TextView) activity
-                    .findViewById(R.id.error_msg);
-            tv.setText(R.string.network_returndata_error);
-
+            // Any other exception, such as one from a missing view id or an unexpected row,
+            // switches to the error layout with the data-error message.
+            showError(R.string.network_returndata_error, "处理返回数据异常：" + describe(e));
         }
     }
 
@@ -231,10 +250,17 @@
         try {
             // 实例化网络请求
             RouterRequester requester = new RouterRequester(activity, app);
-            // Sent with the session variant of the router call; the returned map replaces result.
-            result = requester.sendRequestWithSession(params,request);
+            // Sent with the session variant of the router call; a returned map replaces result.
+            HashMap<String, Object> reply = requester.sendRequestWithSession(params,request);
+            if (reply == null) {
+                // No map at all counts as a failed request.
+                Logger.e(tag, "获取车辆保险信息失败：请求未返回结果");
+                result.put("return_type", 3);
+            } else {
+                result = reply;
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e(tag, "获取车辆保险信息失败：请求异常：" + describe(e));
             result.put("return_type", 3);
         }
         return result;
